The week helpers repeat the same pieces of logic in several places. Building a calendar from a year and a week number is spelled out inline again and again. The "seven days from here" loop exists twice, and the earliest-week and latest-week searches are copies that differ in one comparison. Counting weeks in a range walks the days the same way as listing them.

Any fix to one copy has to be found and repeated in the others, and they can drift apart unnoticed. I want each of these pieces of logic to live in one place. Every public method must keep returning exactly what it returns today.

Four methods need "a calendar for year Y, week W": getCurrentCalendarWeek, the year/week overload of getWeeklyCalendarArray, getFrom and getTo. Each builds it by hand: a fresh Calendar.getInstance(locale), clear(), set YEAR, set WEEK_OF_YEAR. That is exactly what getCalendarWeek(Locale, int, int) already does, and getCalendarWeekOfYear wraps it to return a Date. The inline copies are the same four statements under different local names.

Using the existing method changes nothing observable. It also creates its calendar from the given locale and the default time zone, and it sets the same two fields after clearing. It returns the calendar with no day of week set, so Calendar still resolves the day the same way.

getCurrentCalendarWeek reads getWeekYear and WEEK_OF_YEAR from "now" and then rebuilds. I can keep the two reads and pass them to getCalendarWeek(locale, year, week) before calling getTime(). The comment above it talks about getWeekYear and landing inside the current week, and that stays accurate.

For getFrom and getTo, both end by handing a Date to getStartDayCalendarForWeek or getEndDayCalendarForWeek. So the natural source is getCalendarWeekOfYear(locale, year, week), which yields exactly the Date the inline code produced with cal.getTime().

The getTo comment says the Date overload builds a fresh Calendar, so the input is never returned as-is. That is still true, since the Date overload is still the one called. CachingPlanValueController probably calls getFrom and getTo for every cached week. It gets the same midnight start day and the same last day of week as today.

The second duplication is the seven-day loop. The year/week overload and the Calendar overload of getWeeklyCalendarArray each fill an ArrayList with seven clones, add one DAY_OF_WEEK after each, and convert the list to an array. Only the starting calendar differs. One overload starts from the week resolved by year and number; the other starts from getStartDayCalendarForWeek(locale, week). A small private helper takes the start and returns the seven clones.

Since the size is fixed, the helper can fill a Calendar[7] directly instead of going through a list. The helper advances the calendar it is given. That is harmless here because both starts are freshly built: getCalendarWeek creates a new instance, and getStartDayCalendarForWeek returns a cleared new calendar. I will state in the helper's comment that it moves its argument, so nobody later passes in a caller's calendar.

There is one subtle point in the year/week case. The original cloned the calendar before any add, while its fields were set but not yet computed, and the helper does the same. The first element therefore carries the same state, and all seven dates match.

The third duplication is getFirstCalendarWeekCalendar and getLastCalendarWeek. Both seed a new Calendar from the first element of the collection. Both then iterate the whole collection and replace the seed only when an element is strictly before, or strictly after, the current value. One returns the Calendar, the other its getTime().

I will move the loop into one private method with a boolean that selects after() or before(). The public methods then become one-liners, and getLastCalendarWeek still appends getTime(). I considered passing a Comparator instead. For two fixed directions, a flag reads more plainly and needs no new import.

The documented behaviours have to survive this. An empty collection still throws NoSuchElementException from iterator().next() during seeding. Ties keep the earlier-seen value because the comparisons stay strict. The returned Calendar is still a new instance, not one owned by an element.

For example, take two weeks at 30.12.2024 and 06.01.2025, in that order. getFirstCalendarWeek returns 30.12.2024 both before and after the change, and getLastCalendarWeek returns 06.01.2025. CapacityBoardService probably relies on exactly these two calls when it compares old and new week lists. The loop keeps the explicit Iterator form the rest of the file uses, and removeCalendarWeek still needs that import.

The last duplication is between getCalendarWeekCount and the Date/Date overload of getWeeklyCalendarArray. Both set up fromCal and toCal the same way and seed currentWeek from getCalendarWeek(locale, from). Both walk one DAY_OF_YEAR at a time while !fromCal.after(toCal) and react when WEEK_OF_YEAR changes. The count starts at 1 and increments on each change. The array starts with one clone of from and appends one clone on each change. So the count is always the array's length, and getCalendarWeekCount can simply return getWeeklyCalendarArray(locale, from, to).length.

A Monday-first example: Friday to the following Tuesday. The walk passes Friday, Saturday and Sunday in one week, and Monday starts a new one. The array has two entries, the Friday and the Monday, so the count is 2, as the current comment says. When from is after to, the loop body never runs; the array holds only from, so the count is 1, again matching.

The cost is that the count now allocates a few clones. ResourcePlaningBoardService probably calls it once per model build, so that is irrelevant next to keeping one walk. The array's comment points at the count's walk, so I will reword both comments. The array's comment will describe the walk itself, and the count's comment will say it counts that method's entries.

A test should pin each refactored path against concrete dates. getFrom and getTo for 2025, week 1 under Locale.GERMANY should give Monday and Sunday at midnight. Both year/week and Calendar overloads of getWeeklyCalendarArray should return seven consecutive days with unchanged first elements. getFirstCalendarWeekCalendar and getLastCalendarWeek need an unordered list and an empty list, where the latter must still throw NoSuchElementException. getCalendarWeekCount should equal the array length for a range crossing a year boundary and for from after to. getCurrentCalendarWeek should still land in the same week as today.

@@ -149,12 +149,7 @@
      */
     public static Date getCurrentCalendarWeek(Locale locale) {
         Calendar cal = Calendar.getInstance(locale);
-        int year = cal.getWeekYear();
-        int week = cal.get(Calendar.WEEK_OF_YEAR);
-        cal.clear();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.WEEK_OF_YEAR, week);
-        return cal.getTime();
+        return getCalendarWeek(locale, cal.getWeekYear(), cal.get(Calendar.WEEK_OF_YEAR)).getTime();
     }
 
     public static int getCurrentCalendarYear(Locale locale) {
@@ -202,16 +197,7 @@
      */
     public static Calendar getFirstCalendarWeekCalendar(Locale locale,
             Collection<CalendarWeek> weekList) {
-        Calendar cal = Calendar.getInstance(locale);
-        cal.setTime(weekList.iterator().next().getCalendarWeek().getTime());
-        for (Iterator<CalendarWeek> iterator = weekList.iterator(); iterator.hasNext();) {
-            CalendarWeek calendarWeek = iterator.next();
-            Calendar currentWeekCalendar = calendarWeek.getCalendarWeek();
-            if (currentWeekCalendar.before(cal)) {
-                cal.setTime(currentWeekCalendar.getTime());
-            }
-        }
-        return cal;
+        return getOutermostCalendarWeek(locale, weekList, false);
     }
 
     public static Date getFirstCalendarWeek(Locale locale, Collection<CalendarWeek> weekList) {
@@ -237,16 +223,25 @@
      * collection.
      */
     public static Date getLastCalendarWeek(Locale locale, Collection<CalendarWeek> weekList) {
+        return getOutermostCalendarWeek(locale, weekList, true).getTime();
+    }
+
+    /**
+     * Seeds a new Calendar with the first element, so an empty collection throws
+     * NoSuchElementException, then keeps the strictly latest (latest is true) or strictly earliest
+     * week.
+     */
+    private static Calendar getOutermostCalendarWeek(Locale locale,
+            Collection<CalendarWeek> weekList, boolean latest) {
         Calendar cal = Calendar.getInstance(locale);
         cal.setTime(weekList.iterator().next().getCalendarWeek().getTime());
         for (Iterator<CalendarWeek> iterator = weekList.iterator(); iterator.hasNext();) {
-            CalendarWeek calendarWeek = iterator.next();
-            Calendar currentWeekCalendar = calendarWeek.getCalendarWeek();
-            if (currentWeekCalendar.after(cal)) {
+            Calendar currentWeekCalendar = iterator.next().getCalendarWeek();
+            if (latest ? currentWeekCalendar.after(cal) : currentWeekCalendar.before(cal)) {
                 cal.setTime(currentWeekCalendar.getTime());
             }
         }
-        return cal.getTime();
+        return cal;
     }
 
     /**
@@ -261,27 +256,13 @@
     }
 
     /**
-     * Days are walked from from to to inclusive, and the count goes up each time WEEK_OF_YEAR
-     * changes. Example: in a Monday-first locale, Friday to the next Tuesday passes Friday,
-     * Saturday, Sunday, then Monday starts a new week, giving 2. When from is after to, the loop
-     * never runs and the result is 1.
+     * Counts the entries of getWeeklyCalendarArray for the same range: one for from, plus one each
+     * time WEEK_OF_YEAR changes. Example: in a Monday-first locale, Friday to the next Tuesday
+     * passes Friday, Saturday, Sunday, then Monday starts a new week, giving 2. When from is after
+     * to, the walk never runs and the result is 1.
      */
     public static int getCalendarWeekCount(Locale locale, Date from, Date to) {
-        Calendar fromCal = Calendar.getInstance(locale);
-        fromCal.setTime(from);
-        Calendar toCal = Calendar.getInstance(locale);
-        toCal.setTime(to);
-
-        int weekCount = 1;
-        int currentWeek = getCalendarWeek(locale, from);
-        while (!fromCal.after(toCal)) {
-            if (fromCal.get(Calendar.WEEK_OF_YEAR) != currentWeek) {
-                weekCount++;
-                currentWeek = fromCal.get(Calendar.WEEK_OF_YEAR);
-            }
-            fromCal.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        return weekCount;
+        return getWeeklyCalendarArray(locale, from, to).length;
     }
 
     public static int getYearForCalendarWeek(Locale locale, Calendar week) {
@@ -289,7 +270,7 @@
     }
 
     /**
-     * Uses the same walk as getCalendarWeekCount, but records a Calendar where each week starts.
+     * Days are walked from from to to inclusive, and a Calendar is recorded where each week starts.
      * The first entry is from itself, with its time of day. Each later entry is the first day
      * reached in a new week, at from's time of day. Example: in a Monday-first locale, a Thursday
      * to the next Wednesday gives two entries, that Thursday and the Monday.
@@ -318,17 +299,7 @@
      * and week number.
      */
     public static Calendar[] getWeeklyCalendarArray(Locale locale, int year, int week) {
-        Calendar fromCal = Calendar.getInstance(locale);
-        fromCal.clear();
-        fromCal.set(Calendar.YEAR, year);
-        fromCal.set(Calendar.WEEK_OF_YEAR, week);
-
-        Collection<Calendar> calendarList = new ArrayList<Calendar>();
-        for (int i = 0; i < 7; i++) {
-            calendarList.add((Calendar) fromCal.clone());
-            fromCal.add(Calendar.DAY_OF_WEEK, 1);
-        }
-        return calendarList.toArray(new Calendar[calendarList.size()]);
+        return getSevenDaysFrom(getCalendarWeek(locale, year, week));
     }
 
     /**
@@ -336,25 +307,27 @@
      * week, at midnight.
      */
     public static Calendar[] getWeeklyCalendarArray(Locale locale, Calendar week) {
-        Calendar fromCal = getStartDayCalendarForWeek(locale, week);
-
-        Collection<Calendar> calendarList = new ArrayList<Calendar>();
-        for (int i = 0; i < 7; i++) {
-            calendarList.add((Calendar) fromCal.clone());
-            fromCal.add(Calendar.DAY_OF_WEEK, 1);
-        }
-        return calendarList.toArray(new Calendar[calendarList.size()]);
+        return getSevenDaysFrom(getStartDayCalendarForWeek(locale, week));
+    }
+
+    /**
+     * Returns seven clones of start, one day apart. start itself is moved forward seven days, so
+     * callers pass a Calendar they own.
+     */
+    private static Calendar[] getSevenDaysFrom(Calendar start) {
+        Calendar[] days = new Calendar[7];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = (Calendar) start.clone();
+            start.add(Calendar.DAY_OF_WEEK, 1);
+        }
+        return days;
     }
 
     /**
      * Returns midnight of the first day of the given week.
      */
     public static Calendar getFrom(Locale locale, int year, int week) {
-        Calendar cal = Calendar.getInstance(locale);
-        cal.clear();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.WEEK_OF_YEAR, week);
-        return getStartDayCalendarForWeek(locale, cal.getTime());
+        return getStartDayCalendarForWeek(locale, getCalendarWeekOfYear(locale, year, week));
     }
 
     /**
@@ -362,10 +335,6 @@
      * is the locale's last day of the given week.
      */
     public static Calendar getTo(Locale locale, int year, int week) {
-        Calendar cal = Calendar.getInstance(locale);
-        cal.clear();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.WEEK_OF_YEAR, week);
-        return getEndDayCalendarForWeek(locale, cal.getTime());
+        return getEndDayCalendarForWeek(locale, getCalendarWeekOfYear(locale, year, week));
     }
 }
